Every column build in the beardifier filter walks the whole rigid-piece list and the whole junction list to find the few candidates that can reach that column. Column builds happen on every cache miss, so a structure with many pieces or junctions (a large village, a deep jigsaw complex) costs a full scan per column. Candidate lookup for a column should scale with the pieces near that column rather than with the total count. The summation order and bit-exact results must stay exactly as they are. Small beardifiers and unusually large affected areas should keep working as they do now.

buildColumn is called whenever filtered misses its direct-mapped column cache. It loops n from 0 to rigidCount, computes the horizontal box gap dx and dz for each piece and keeps the piece when both gaps are below hReach[n] and its height range is non-empty. Then it runs the same kind of loop over all junctionCount junctions with the signed offset test from -REACH to REACH - 1. The kept indices land in scratch buffers and become the column's candidate lists. So the cost of one build is linear in the total number of terms, however few of them are anywhere near the column.

For a beardifier with a handful of pieces that does not matter. Big jigsaw structures carry dozens to hundreds of pieces and junctions, though, and the column cache has only COLS slots, so rebuilds are frequent. Most of the pieces in each of those scans sit far from the column and are rejected by the very first comparison. The per-sample work in filtered is already narrowed by the column lists and the height gate, so the full scan in buildColumn is what is left to fix.

What I want is a coarse spatial index built once in the constructor. The natural frame is the affected box. filtered returns 0.0 before touching the cache for any position outside affectedBox, so every column that reaches buildColumn lies inside the box's x/z footprint. I divide that footprint into 16-block cells (CELL_SHIFT of 4) anchored at affectedBox.minX() and minZ(). Each piece is put into every cell that its reach-expanded footprint overlaps, and each junction likewise. A column then only walks the slice of its own cell.

The exact tests stay in buildColumn unchanged. The grid only narrows the set of indices the tests are applied to, so it has to be a superset of what the old loop would keep. For rigids the test dx < hReach[n] with dx = max(0, max(minX - x, x - maxX)) holds exactly when x lies in [minX - (hReach - 1), maxX + (hReach - 1)], and the same holds for z. Those inclusive ranges are what I bucket. Pieces with yLo > yHi (the NONE kind) are never kept by the old loop, so I give them an empty range and they enter no cell. For junctions the old test keeps rx from -REACH through REACH - 1, so the range is [jx - REACH, jx + REACH - 1].

Order is the subtle part. The filter promises bit-for-bit equality with the wrapped beardifier, and that relies on summing survivors in original list order. I build the buckets in two passes over n in ascending order, a counting pass followed by a fill pass, into one compact item array with per-cell start offsets. Each cell's slice is therefore strictly ascending with no duplicates. Walking one slice and applying the old tests yields exactly the ascending sequence of kept indices the old full loop produced. This also keeps the existing shortcuts correct. keptNow == 1 still maps to singleIndices, and keptNow == rigidCount can only happen when the slice holds every index in order, so returning allRigidIndices stays right.

I considered a finer index, such as a sorted interval list or a per-column bitmap, but a column maps to exactly one cell, and one ascending slice per cell is the simplest structure that preserves order without a merge. Cells of 16 blocks with a reach of 6 or 12 mean a piece usually spans only a few cells, so the table stays small.

The grid has to be bounded. The affected box can in principle be very wide, and a sprawling box with many pieces could produce a large table. I cap the grid at MAX_CELLS of 4096 cells and the total bucket entries at MAX_CELL_ENTRIES of 1 << 18. When either cap is exceeded, no grid is built and buildColumn falls back to the full walk. Below MIN_GRID_TERMS of 16 pieces plus junctions I skip the grid as well, because a short list walk is already cheap and the table would only cost memory. The spans are computed in long arithmetic, and clamping uses longs before casting, so odd coordinates cannot overflow the cell math.

The fallback reuses allRigidIndices and allJunctionIndices as the source arrays with the range 0 to rigidCount or junctionCount. Since allRigidIndices[i] is i, the fallback loop visits exactly the same n sequence as today, and both paths share one loop body. gridCell returns -1 when no grid exists or when a column falls outside it. The column should never be outside, because filtered checks the box first, but the fallback keeps buildColumn correct even if it is someday called differently.

Both bucket tables must exist for the grid to be used, because a column uses one cell index for both the rigid and junction slices. If either bucket call exceeds the entry cap, I drop both and record a zero-sized grid with null arrays. The new fields are final and are assigned once at the end of the block, so they stay consistent with the arrays.

Here is an example. The affected box runs from x 0 to 95 and z 0 to 95, which gives cellsX = (95 >> 4) + 1 = 6 and 36 cells. A BURY piece with a box from x 10 to 20 and z 40 to 50 has hReach 6, so its bucketed range is x 5 to 25 and z 35 to 55, which covers cells x 0 to 1 and z 2 to 3. For column (70, 45) the old loop computes dx = 50 and rejects the piece. The new lookup lands in cell (4, 2), which does not list the piece at all. Same result, no comparison. For column (30, 45) the cell is (1, 2), the piece is listed, the exact test gives dx = 10 ≥ 6, and it is rejected exactly as before.

A junction at (40, 40) has range 28 to 51 on both axes, so it lands in cells 1 to 3 in each direction. Column (52, 40) falls in cell (3, 2), where the junction is listed. The test gives rx = 12, which fails rx < REACH, so the junction is dropped, matching the old behaviour where that same test ran during the full scan.

Nothing else has to change. filtered, compute, the verify path, wrap and the value bounds stay as they are. innerBeardifier is untouched, so the code that unwraps this class still gets the vanilla beardifier. The construction happens inside wrap's try block, so any failure there still fails open to the original beardifier. The class comment gains a sentence about the grid so it stays accurate.

A test should build beardifiers with many pieces spread over a wide box, mixing every TerrainAdjustment kind including NONE. It should include pieces that partly overhang the box edges and junctions near cell borders. It should assert that the candidate lists for many columns equal those from the plain scan, and that compute stays bit-identical to the wrapped beardifier. It should also cover the thresholds: 15 terms (no grid), a box wider than 4096 cells, and an entry count over the cap, all of which must take the fallback path and still give the same values.

@@ -19,7 +19,10 @@
  *
  * For each (x, z) column only the rigid pieces and jigsaw junctions that can
  * reach that column are kept, and each sampled height only evaluates the
- * candidates whose height range contains it. Survivors are summed in the
+ * candidates whose height range contains it. Column builds look candidates
+ * up in a coarse grid over the affected box instead of walking every piece
+ * and junction; each grid cell lists its indices in ascending order, so the
+ * kept lists are the same as a full walk would give. Survivors are summed in the
  * original list order starting from 0.0. Sampled positions are compared
  * bit for bit against the wrapped beardifier; a difference switches the
  * filter off for the rest of the run.
@@ -45,6 +48,14 @@
 
 	private static final int[] EMPTY = new int[0];
 
+	// Column grid: 16-block cells over the affected box. Bounded in cells and entries so a sprawling
+	// box or a huge piece list falls back to the plain list walk instead of building a large table.
+	private static final int CELL_SHIFT = 4;
+	private static final int MAX_CELLS = 4096;
+	private static final long MAX_CELL_ENTRIES = 1L << 18;
+	/** Below this many pieces plus junctions no grid is built; the list walk is cheap enough. */
+	private static final int MIN_GRID_TERMS = 16;
+
 	/**
 	 * Shared by all instances: the first 500 filtered samples in the run are compared with the
 	 * wrapped beardifier, then checks stop unless terrainVerify is set.
@@ -84,6 +95,9 @@
 	private final int[][] colJ = new int[COLS][];
 	// Scratch buffers reused by buildColumn.
 	private final int[] scratchR, scratchJ;
+	// Column grid: per-cell start offsets into the shared item arrays, null when no grid was built.
+	private final int gridOriginX, gridOriginZ, gridCellsX, gridCellsZ;
+	private final int[] cellStartR, cellItemsR, cellStartJ, cellItemsJ;
 
 	// Per-instance counters, flushed to the TerrainOpt adders in batches.
 	private boolean failed;
@@ -161,6 +175,50 @@
 
 		scratchR = new int[rigidCount];
 		scratchJ = new int[junctionCount];
+
+		// Bucket the pieces and junctions by the cells their column reach overlaps, so buildColumn
+		// walks one cell's slice instead of both full lists. Every bucket keeps the original index
+		// order, which keeps the summation order unchanged.
+		int originX = affectedBox.minX(), originZ = affectedBox.minZ();
+		long cellsX = (((long) affectedBox.maxX() - originX) >> CELL_SHIFT) + 1;
+		long cellsZ = (((long) affectedBox.maxZ() - originZ) >> CELL_SHIFT) + 1;
+		int[][] rigidCells = null, junctionCells = null;
+		if (rigidCount + junctionCount >= MIN_GRID_TERMS && cellsX > 0 && cellsZ > 0 && cellsX * cellsZ <= MAX_CELLS) {
+			int[] loX = new int[rigidCount], hiX = new int[rigidCount], loZ = new int[rigidCount], hiZ = new int[rigidCount];
+			for (int n = 0; n < rigidCount; n++) {
+				if (yLo[n] > yHi[n]) {
+					// Same exclusion as buildColumn: an empty height range never enters a column.
+					loX[n] = 1; hiX[n] = 0; loZ[n] = 1; hiZ[n] = 0;
+					continue;
+				}
+				// dx < hReach holds exactly for x in [minX - (hReach - 1), maxX + (hReach - 1)].
+				int r = hReach[n] - 1;
+				loX[n] = minX[n] - r; hiX[n] = maxX[n] + r;
+				loZ[n] = minZ[n] - r; hiZ[n] = maxZ[n] + r;
+			}
+			int[] jLoX = new int[junctionCount], jHiX = new int[junctionCount], jLoZ = new int[junctionCount], jHiZ = new int[junctionCount];
+			for (int n = 0; n < junctionCount; n++) {
+				// Offsets -REACH through REACH - 1, matching the junction test in buildColumn.
+				jLoX[n] = jx[n] - REACH; jHiX[n] = jx[n] + REACH - 1;
+				jLoZ[n] = jz[n] - REACH; jHiZ[n] = jz[n] + REACH - 1;
+			}
+			rigidCells = bucket(rigidCount, loX, hiX, loZ, hiZ, originX, originZ, (int) cellsX, (int) cellsZ);
+			junctionCells = bucket(junctionCount, jLoX, jHiX, jLoZ, jHiZ, originX, originZ, (int) cellsX, (int) cellsZ);
+			// Both tables share one cell index per column, so the grid is used only when both fit.
+			if (rigidCells == null || junctionCells == null) {
+				rigidCells = null;
+				junctionCells = null;
+			}
+		}
+		boolean grid = rigidCells != null;
+		gridOriginX = originX;
+		gridOriginZ = originZ;
+		gridCellsX = grid ? (int) cellsX : 0;
+		gridCellsZ = grid ? (int) cellsZ : 0;
+		cellStartR = grid ? rigidCells[0] : null;
+		cellItemsR = grid ? rigidCells[1] : null;
+		cellStartJ = grid ? junctionCells[0] : null;
+		cellItemsJ = grid ? junctionCells[1] : null;
 
 		TerrainOpt.INSTANCES.increment();
 		TerrainOpt.RIGIDS.add(rigidCount);
@@ -213,6 +271,66 @@
 		acc.evteTec$setJunctions(views.junctionView());
 		holder.evteTec$setViews(views);
 		TerrainOpt.announce("Beardifier column filter (hook-compatible views)");
+	}
+
+	private static long rawCell(int coord, int origin) {
+		return ((long) coord - origin) >> CELL_SHIFT;
+	}
+
+	/**
+	 * Clamps an inclusive x/z range to grid cells, written to out as {x0, x1, z0, z1}. Returns
+	 * false when the range is empty or misses the grid entirely.
+	 */
+	private static boolean cellRange(int loX, int hiX, int loZ, int hiZ, int originX, int originZ, int cellsX, int cellsZ, int[] out) {
+		if (loX > hiX || loZ > hiZ) return false;
+		long x0 = rawCell(loX, originX), x1 = rawCell(hiX, originX);
+		long z0 = rawCell(loZ, originZ), z1 = rawCell(hiZ, originZ);
+		if (x1 < 0 || z1 < 0 || x0 >= cellsX || z0 >= cellsZ) return false;
+		out[0] = (int) Math.max(0L, x0);
+		out[1] = (int) Math.min(cellsX - 1L, x1);
+		out[2] = (int) Math.max(0L, z0);
+		out[3] = (int) Math.min(cellsZ - 1L, z1);
+		return true;
+	}
+
+	/**
+	 * Buckets items by the grid cells their inclusive x/z ranges overlap, as a start offset per
+	 * cell into one shared item array. Items are visited in index order, so every cell lists its
+	 * items ascending. Returns null when the entries would exceed MAX_CELL_ENTRIES.
+	 */
+	private static int[][] bucket(int count, int[] loX, int[] hiX, int[] loZ, int[] hiZ, int originX, int originZ, int cellsX, int cellsZ) {
+		int cells = cellsX * cellsZ;
+		int[] start = new int[cells + 1];
+		int[] range = new int[4];
+		long entries = 0;
+		// First pass: count the entries of every cell.
+		for (int n = 0; n < count; n++) {
+			if (!cellRange(loX[n], hiX[n], loZ[n], hiZ[n], originX, originZ, cellsX, cellsZ, range)) continue;
+			entries += (long) (range[1] - range[0] + 1) * (range[3] - range[2] + 1);
+			if (entries > MAX_CELL_ENTRIES) return null;
+			for (int cz = range[2]; cz <= range[3]; cz++) {
+				for (int cx = range[0]; cx <= range[1]; cx++) start[cz * cellsX + cx + 1]++;
+			}
+		}
+		for (int c = 0; c < cells; c++) start[c + 1] += start[c];
+		int[] items = new int[(int) entries];
+		int[] fill = Arrays.copyOf(start, cells);
+		// Second pass in index order, so each cell's slice stays ascending.
+		for (int n = 0; n < count; n++) {
+			if (!cellRange(loX[n], hiX[n], loZ[n], hiZ[n], originX, originZ, cellsX, cellsZ, range)) continue;
+			for (int cz = range[2]; cz <= range[3]; cz++) {
+				for (int cx = range[0]; cx <= range[1]; cx++) items[fill[cz * cellsX + cx]++] = n;
+			}
+		}
+		return new int[][] { start, items };
+	}
+
+	/** Grid cell of a column, or -1 when no grid was built or the column lies outside it. */
+	private int gridCell(int x, int z) {
+		if (cellStartR == null) return -1;
+		long cx = rawCell(x, gridOriginX), cz = rawCell(z, gridOriginZ);
+		if (cx < 0 || cz < 0 || cx >= gridCellsX || cz >= gridCellsZ) return -1;
+		return (int) (cz * gridCellsX + cx);
 	}
 
 	public Beardifier innerBeardifier() {
@@ -313,9 +431,16 @@
 
 	private void buildColumn(int slot, long key, int x, int z) {
 		// Candidate pieces: the horizontal box distance must be below the
-		// per-piece reach and the y interval must be non-empty.
+		// per-piece reach and the y interval must be non-empty. Only the
+		// column's grid cell is walked when a grid exists; its slice is a
+		// superset of the survivors in ascending order. Without a grid the
+		// full index list is walked, which visits every piece in order.
+		int cell = gridCell(x, z);
 		int keptNow = 0;
-		for (int n = 0; n < rigidCount; n++) {
+		int rFrom = cell < 0 ? 0 : cellStartR[cell], rTo = cell < 0 ? rigidCount : cellStartR[cell + 1];
+		int[] rSource = cell < 0 ? allRigidIndices : cellItemsR;
+		for (int i = rFrom; i < rTo; i++) {
+			int n = rSource[i];
 			int dx = Math.max(0, Math.max(minX[n] - x, x - maxX[n]));
 			int dz = Math.max(0, Math.max(minZ[n] - z, z - maxZ[n]));
 			// Strict less-than: a BURY piece is kept only when both axis gaps are 0 through 5,
@@ -327,7 +452,10 @@
 			: keptNow == rigidCount ? allRigidIndices : Arrays.copyOf(scratchR, keptNow);
 
 		int keptNow2 = 0;
-		for (int n = 0; n < junctionCount; n++) {
+		int jFrom = cell < 0 ? 0 : cellStartJ[cell], jTo = cell < 0 ? junctionCount : cellStartJ[cell + 1];
+		int[] jSource = cell < 0 ? allJunctionIndices : cellItemsJ;
+		for (int i = jFrom; i < jTo; i++) {
+			int n = jSource[i];
 			// Signed range checks on the differences rather than Math.abs.
 			int rx = x - jx[n], rz = z - jz[n];
 			// Matches the half-open y window: offsets -12 through 11 are kept on each axis.
